The town fishing test only checks the fish records after the very first landed fish: one count and one biggest size, starting from an empty record. It never checks what happens when a fish lands on top of records that already exist and have been saved. That is the normal case for a player. A count that is reset instead of increased, or a biggest size that is overwritten by a smaller fish, would go unnoticed. The test should land a further fish at the fishing spot and check that its record adds to the saved one and survives a reload.

The spot part of `townFishingKeepsRecordsAndEndsTheQuest` casts, lands one fish and checks two things. `fishRecords[kind][0]` must equal `spot.lastSize`, and `fishRecords[kind][1]` must equal 1. It then clears the count in memory and reloads it from storage. After that it writes `Updatable.kindTable[k][4] - 1` as the biggest size of every kind, saves and reloads, and checks those values byte for byte. It ends by closing the catch card with FIRE, which puts the scene back in phase 5.

Both record checks come from a clean state. The count goes from nothing to 1, and the biggest size is simply the size of the only fish landed. Either one would pass if the scene wrote `lastSize` and 1 straight into the record instead of taking the maximum and adding one. So the part of the records that matters once a player has fished before, combining with what is already stored, is untested.

The test already leaves the records in a useful state. After the byte round trip, every kind holds `kindTable[k][4] - 1` as its biggest size and whatever count was loaded from storage. The scene is back in phase 5 and ready for another cast. So the new case only has to come after the final `assertEquals(5, spot.phase)`. It casts again with `FishingTest.cast`, reads the record of the kind that bit, lands the fish, and compares. The biggest size must become `Math.max(before, spot.lastSize)` and the count must be one more than before. A `game.settings.load()` must then give the same two values back, which shows the landing was saved and not only applied in memory. Closing the card with FIRE and asserting phase 5 keeps the scene in the state it was in before.

I take the kind from the new fish rather than reusing `kind`, because the second cast can hook any stocked kind. I also read the count and biggest size just before landing rather than assuming 1 and the table value. That way the case holds whichever kind bites and whatever counts earlier storage left behind. For example, if the fish is kind 2 with a stored biggest size of 40 and a count of 3, and it lands at size 25, the record must read 40 and 4 both before and after the reload. If instead it lands at 50, the record must read 50 and 4. Under the current lines nothing checks either outcome.

Landing a hooked fish takes four steps. Set `nextSwitchTime` to `Long.MAX_VALUE` so the fish does not change direction. Move the bobber's `posY` to just below the jetty. Wait for phase 12. Release DOWN. These steps already appear twice, once at the spot and once in the quest loop. A third copy would be one too many, so I move them into a private helper that takes the game and the scene. The spot's first landing and the quest loop then call it, and so does the new case.

The quest loop sets `nextSwitchTime` only after the hook has reached phase 9, and its comment says this is deliberate. The helper sets the field as its first step, so calling it at the same point keeps that order. The comment stays just above the call. The first spot landing also sets the field before moving the bobber, so its behaviour stays the same too.

No existing check is weakened. The first-landing asserts, the reload with the cleared count, the byte round trip for all twelve kinds and the quest's `catchesLeft` and `finished` checks all stay as they are. Only their landing lines go through the helper.

One point depends on code outside the test: that records merge by maximum and increment, as the comment "[0] holds the biggest size of the kind and [1] how many were landed" states. That is exactly what the new asserts pin down. If the biggest stored size is the upper limit for the kind, `Math.max` still gives the right expectation. The new case also depends on the spot accepting a new cast straight after the catch card closes. This is probably so, since `enter` returns at phase 5 and the first cast starts from there.

@@ -41,10 +41,7 @@
         // a landed fish is written to the fish records, which are saved
         fish = FishingTest.cast(game, spot);
         int kind = fish.entityKind;
-        spot.nextSwitchTime = Long.MAX_VALUE;
-        spot.bobber.path.posY = (spot.lakeHeight - spot.jetty.getHeight() - 8) << 8;
-        Phone.waitFor(() -> spot.phase == 12, 3000);
-        game.keyReleased(Phone.DOWN);
+        reelIn(game, spot);
         // [0] holds the biggest size of the kind and [1] how many were landed.
         assertEquals(spot.lastSize, game.settings.fishRecords[kind][0]);
         assertEquals(1, game.settings.fishRecords[kind][1]);
@@ -64,6 +61,22 @@
         }
         Phone.press(Phone.FIRE);
         // FIRE closes the catch card and returns to waiting for a cast.
+        assertEquals(5, spot.phase);
+
+        // a further landed fish adds to the saved records: the count goes up, the biggest size is kept
+        fish = FishingTest.cast(game, spot);
+        int nextKind = fish.entityKind;
+        int biggestBefore = game.settings.fishRecords[nextKind][0];
+        int landedBefore = game.settings.fishRecords[nextKind][1];
+        reelIn(game, spot);
+        int biggest = Math.max(biggestBefore, spot.lastSize);
+        assertEquals(biggest, game.settings.fishRecords[nextKind][0]);
+        assertEquals(landedBefore + 1, game.settings.fishRecords[nextKind][1]);
+        // The merged record is saved, not only kept in memory.
+        game.settings.load();
+        assertEquals(biggest, game.settings.fishRecords[nextKind][0]);
+        assertEquals(landedBefore + 1, game.settings.fishRecords[nextKind][1]);
+        Phone.press(Phone.FIRE);
         assertEquals(5, spot.phase);
 
         // a fishing quest: specialFishCount special fish to catch
@@ -89,10 +102,7 @@
             game.keyPressed(Phone.DOWN);
             Phone.waitFor(() -> quest.phase == 9, 1000);
             // Set only after the hook, as in the timed round.
-            quest.nextSwitchTime = Long.MAX_VALUE;
-            quest.bobber.path.posY = (quest.lakeHeight - quest.jetty.getHeight() - 8) << 8;
-            Phone.waitFor(() -> quest.phase == 12, 3000);
-            game.keyReleased(Phone.DOWN);
+            reelIn(game, quest);
             assertEquals(2 - caught, quest.catchesLeft);
             // The quest stays open until the catch card of the last fish is closed.
             assertFalse(quest.finished);
@@ -100,6 +110,14 @@
         }
         // the last one ends the quest fishing and returns to the town
         assertTrue(quest.finished);
+    }
+
+    /** Lands the hooked fish: it keeps its course, the bobber is put under the jetty, then DOWN is let go on the card. */
+    private static void reelIn(GameCanvas2 game, LevelScene lake) throws Exception {
+        lake.nextSwitchTime = Long.MAX_VALUE;
+        lake.bobber.path.posY = (lake.lakeHeight - lake.jetty.getHeight() - 8) << 8;
+        Phone.waitFor(() -> lake.phase == 12, 3000);
+        game.keyReleased(Phone.DOWN);
     }
 
     /** Enters state 11 with the town's fields and starts the scene it chose: no countdown outside the timed round. */
